The payment-app picker lists every UPI app it is given, whether or not that app is on the phone. If the user taps an app that is not installed, the chosen package is passed on anyway and the payment cannot open in it. The picker should be able to show only the apps actually installed on the device, and this should be switchable while the list is showing. If none of the listed apps is installed, the full list should stay so the dialog never opens empty. Existing callers must keep today's behaviour unless they ask for the filter.

Right now the adapter stores the list it receives and shows each entry as a row. Each row has the app name and an icon loaded through Glide with a circular transform. Tapping a row hands the two amounts and that entry's `appPackage` to `upiAppsInterface.upiAppsClick`, then dismisses the dialog. Nothing compares `appPackage` with what is on the device. The list probably comes from the server as a fixed catalogue, so on most phones some rows point at apps that are not installed. `GameActivity` implements `upiAppsClick` and probably uses the package to start the payment in that app. With a missing app, that launch goes nowhere.

The filtering belongs in the adapter. The adapter already owns the list it renders, and it already holds an `Activity`, which gives a `PackageManager`. `UpiAppsDialog` builds the adapter with the five-argument constructor, and that call has to keep compiling and keep showing every entry. So the five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new installed-only flag. With `false`, `listdata` is the same reference the caller passed, exactly as today. If a caller later mutates its list and notifies, that still works the same way.

I also want the filter to be switchable after construction, for example from a "show all apps" toggle in the dialog. For that the adapter has to keep the list it was given apart from the list it displays. So there are now two fields. `allListdata` holds what came in. `listdata` holds what `getItemCount` and `onBindViewHolder` read. The setter recomputes `listdata` from `allListdata` and calls `notifyDataSetChanged`. If the requested state equals the current one it returns early, so there is no pointless rebind. `onBindViewHolder` and `getItemCount` keep reading `listdata`, so neither needs to change. The onClick comment, which says only the package comes from the tapped entry, stays true.

To check whether a package is installed I call `getPackageInfo(appPackage, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That is the usual platform idiom and needs only the `PackageManager` import. A null or empty `appPackage` counts as not installed without asking the package manager. Such an entry could never be launched, and `getPackageInfo` would otherwise throw on null. I considered querying intent handlers for the UPI scheme instead. That would decide for the app which apps may appear, rather than filtering the catalogue the server sends, so it is a different feature. A direct package lookup keeps the server's list and order as they are.

There is one important edge case. If the device has none of the listed apps, or if package visibility rules hide them, a strict filter would leave an empty dialog with no way to pay. In that case the filter returns the original list unchanged. The user still sees the options and the behaviour falls back to today's. Package visibility on newer Android versions probably requires the listed packages or a matching `<queries>` entry in the manifest. Without that, every lookup fails and the fallback is what users get. That manifest entry still has to be checked, but the adapter degrades safely either way.

The filtered list is a fresh `ArrayList`. The caller's list is never modified, and order is preserved because entries are copied in the order they come in. The filter runs on the main thread during construction or when toggled. For a handful of apps, a few `getPackageInfo` calls are cheap enough.

Here is an example with three entries whose packages are A, B and C, where A and B are installed and C is not. Today the dialog shows three rows, and tapping C passes C to `upiAppsClick`. With the old constructor, or the new one with `false`, it still shows three rows. With `true` it shows two rows, A then B, `getItemCount` returns 2, and C can no longer be picked. Calling the setter with `false` brings back three rows from `allListdata`.

A second example has the same three entries on a phone with none of them installed. With the filter on, the installed list comes out empty, so the adapter keeps all three and shows three rows. That matches what it does today.

The class header comment describes what the adapter shows, so it gains a sentence about the optional filter and the empty-list fallback. The new field gets a short doc comment explaining why the original list is kept. The null-listener note in the header stays accurate because the listener handling does not change.

A test should pin down a few things. The old constructor keeps the identical list reference and count. The filter keeps order and drops only packages the package manager rejects. Null or empty packages are dropped. An all-missing catalogue falls back to the full list. Toggling the setter twice restores the original count, and setting the same value again does not trigger a rebind.

@@ -1,13 +1,16 @@
 /*
  * Shows the UPI payment apps as a list of rows inside a dialog, each row with the app name and a
  * circular icon. Tapping a row passes the deposit amount, the pay amount and that row's app
- * package to the registered listener, then closes the dialog. The listener field starts null, so
+ * package to the registered listener, then closes the dialog. When asked to, it leaves out apps
+ * whose package is not installed on the device; if none of them is installed, the full list is
+ * kept so the dialog never opens empty. The listener field starts null, so
  * setUpiAppsInterfaceListener has to be called before the user can tap a row.
  */
 package com.wellatia.superspin.winspin.Adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.wellatia.superspin.winspin.R;
 import com.wellatia.superspin.winspin.Utilities.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpiAppsAdapter extends RecyclerView.Adapter<UpiAppsAdapter.ViewHolder> {
@@ -29,6 +33,11 @@
 
     private Activity activity;
     private List<UpiAppsListData> listdata;
+    /**
+     * Every entry passed in, kept so the installed-only filter can be switched off again.
+     */
+    private List<UpiAppsListData> allListdata;
+    boolean onlyInstalledApps=false;
     int amountToDeposit;
     int amountToPay;
     /**
@@ -39,8 +48,14 @@
     Dialog dialog;
 
     public UpiAppsAdapter(Activity activity, List<UpiAppsListData> listdata, int amountToDeposit, int amountToPay, Dialog dialog) {
+        this(activity, listdata, amountToDeposit, amountToPay, dialog, false);
+    }
+
+    public UpiAppsAdapter(Activity activity, List<UpiAppsListData> listdata, int amountToDeposit, int amountToPay, Dialog dialog, boolean onlyInstalledApps) {
         this.activity = activity;
-        this.listdata = listdata;
+        this.allListdata = listdata;
+        this.onlyInstalledApps=onlyInstalledApps;
+        this.listdata = onlyInstalledApps ? filterInstalledApps(listdata) : listdata;
         this.amountToDeposit=amountToDeposit;
         this.amountToPay=amountToPay;
         this.dialog=dialog;
@@ -121,6 +136,42 @@
     }
 
 
+    public void setOnlyInstalledApps(boolean onlyInstalledApps){
+        if(this.onlyInstalledApps==onlyInstalledApps){
+            return;
+        }
+        this.onlyInstalledApps=onlyInstalledApps;
+        this.listdata = onlyInstalledApps ? filterInstalledApps(allListdata) : allListdata;
+        notifyDataSetChanged();
+    }
+
+
+    private List<UpiAppsListData> filterInstalledApps(List<UpiAppsListData> apps){
+        PackageManager packageManager=activity.getPackageManager();
+        List<UpiAppsListData> installed=new ArrayList<>();
+        for (UpiAppsListData app : apps) {
+            if (isPackageInstalled(packageManager, app.appPackage)) {
+                installed.add(app);
+            }
+        }
+        // If nothing matches, keep the whole list so the dialog never opens empty.
+        return installed.isEmpty() ? apps : installed;
+    }
+
+
+    private boolean isPackageInstalled(PackageManager packageManager, String appPackage){
+        if (appPackage == null || appPackage.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
     /**
      * Implemented by the code that opens the dialog to act on the chosen app package.
      */
